The ticket stepper on the add-order page moves by exactly one per tap. Someone booking for a group has to tap plus once for every extra ticket, and just as often to come back down. Holding a button does no more than a single tap.

Holding plus or minus should keep changing the count at a steady pace until the finger leaves the button or the limit is reached. The displayed count, button states and published count must follow every step. Single taps, and pressing plus at the maximum, should behave as they do today.

The two stepper buttons share one click listener, created with this fragment and attached in onCreateView. A click is the only gesture they respond to. The listener compares the count with the maximum, increments once and calls refreshCounter, or decrements once when the count is above 1. So one press means one ticket, however long the press lasts. The gap is a missing gesture and not a wrong calculation.

Take a schedule maximum of 6 and a count of 1. Today, going to 6 takes five separate taps, and a long press on plus ends as one ordinary click, leaving the count at 2. With hold support, the moment the platform recognises the long press the count becomes 2, and then 3, 4, 5 and 6 follow at 150 ms intervals for as long as the finger stays down. The next turn finds nothing left to add and ends the hold.

I considered making a long press jump straight to the maximum or back to 1. It would be shorter, but it serves only people who want an extreme, and someone who needs four tickets out of six would still be tapping. A steady repeat covers both cases, because one can let go at the wanted number. An interval of 150 ms is my judgement: quick enough to beat tapping, slow enough to read the number and release in time.

The work belongs in this fragment and not in the click listener. The fragment owns the count, the limit, both buttons and the redraw, and it also knows when its view goes away, which matters as soon as something is scheduled for later. The listener keeps its single-step role, and the static accessors it relies on stay exactly as they are.

To detect the start of a hold I use the platform's long-click callback, and to detect its end I ask the button whether it is still pressed before each further step. The alternative is a touch listener that tracks down, up, cancel and movement by hand. View already maintains the pressed state through all of those, including a finger sliding off the button or a parent taking over the gesture, so reading it is simpler and less likely to miss a case. It also gives a sensible result when a long click arrives without a touch, for example from an accessibility service: the count moves one step and the repeat ends.

The return value of the long-click callback deserves care. When it returns true, the platform does not deliver a click on release, so a completed hold does not add one extra ticket at the end. When it returns false, the press still finishes as a click. I return false if the very first step is impossible. With a count of 3 and a maximum of 3, holding plus therefore changes nothing by itself and then reaches the click listener, which handles the at-maximum case just as it does for a tap. Holding minus at 1 likewise falls through to the listener, whose condition is false there.

Each step has to respect the same bounds as the button states: plus only below maxTicketCount, minus only above 1. I read both fields afresh on every step and do not work out a number of steps when the hold begins. If a schedule change lowers the maximum in the middle of a hold, the existing Math.min clamp applies first and the next step compares against the new limit. The count cannot run past it.

Every step goes through updateCounterViews, so the text, the selected state of both buttons and the UI message stay together. A hold from 1 to 6 publishes five counts, the same five that five taps would publish, only closer together. I could hold the message back until release, but then the rest of the page would show an outdated count while the number on the stepper moves. Whatever receives the message is probably light enough for this pace, though that is worth checking. The comment above the message names the routes by which a change gets published, so it has to mention held buttons as well.

Publishing from inside a step raises a small ordering question. A receiver could conceivably react at once in a way that hides the stepper and stops the hold. If the next turn were queued after the step, it would be queued behind that stop and survive it. Queuing it first and stepping second means that any stop, whether triggered by a receiver or by reaching the limit, also removes the pending turn.

Two situations must end a hold regardless of the finger. One is the order turning out to require named passengers, where applyAddOrderData sets the root view to GONE; the count should not keep moving behind a hidden control. The other is the destruction of the view, where a queued step would otherwise touch views that are being discarded. Both go through the same stop routine, which is harmless when nothing is held. I do not stop the hold on every applyAddOrderData call, because a schedule update that leaves the stepper visible is already covered by the fresh reads of the limit.

Only one hold runs at a time. If a second finger holds the other button, the newer long press cancels the older one, so the two never pull the count in opposite directions. A single remembered button and a single runnable are enough for that, and nothing has to be kept per button.

Tests should pin down the stepping and the stopping. With a maximum of 6 and a count of 4, holding minus and releasing after about 200 ms should leave 2: one step at once, one at 150 ms, and none at 300 ms because the button is no longer pressed. A hold on plus should stop at 6 and not publish a sixth message when it starts from 1. A long click at a limit should report itself as unhandled, and hiding the stepper or destroying its view during a hold should leave the count where it was.

@@ -28,6 +28,9 @@
 
 public class PassengerCounterFragment extends BaseFragment {
 
+  /** Pause between two steps while a button stays held down. */
+  private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+
   private View rootView;
 
   private TextView maxTicketHintView;
@@ -54,6 +57,33 @@
    * static accessors.
    */
   private View.OnClickListener clickListener = new PassengerCounterClickListener(this);
+
+  /**
+   * The button a running hold belongs to, or null when no hold is running.
+   */
+  private View heldButton;
+
+  private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      stopHold();
+      heldButton = view;
+      // False at a limit: the press then still ends as a plain click, which clickListener answers.
+      return advanceHold();
+    }
+  };
+
+  private Runnable holdStep = new Runnable() {
+    @Override
+    public void run() {
+      // The pressed state ends when the finger lifts or slides off the button.
+      if (heldButton != null && heldButton.isPressed()) {
+        advanceHold();
+      } else {
+        stopHold();
+      }
+    }
+  };
 
   // 供外部点击监听器访问
   public static int getPassengerCount(PassengerCounterFragment fragment) {
@@ -96,7 +126,16 @@
     minusPassengerButton = root.findViewById(R.id.iv_minus_passenger);
     minusPassengerButton.setOnClickListener(clickListener);
     minusPassengerButton.setSelected(false);
+    addPassengerButton.setOnLongClickListener(holdListener);
+    minusPassengerButton.setOnLongClickListener(holdListener);
     return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A queued step must not touch the views once they are discarded.
+    stopHold();
+    super.onDestroyView();
   }
 
   @Override
@@ -131,6 +170,39 @@
         return passengerCount;
     }
     return null;
+  }
+
+  /**
+   * Moves the count one step for the held button and keeps the hold running. Ends the hold and
+   * returns false when the count is already at that button's limit.
+   */
+  private boolean advanceHold() {
+    // Queued before the step, so that a stop caused by the published count removes it as well.
+    heldButton.postDelayed(holdStep, HOLD_REPEAT_INTERVAL_MS);
+    if (stepPassengerCount(heldButton)) {
+      return true;
+    }
+    stopHold();
+    return false;
+  }
+
+  private boolean stepPassengerCount(View button) {
+    if (button == addPassengerButton && passengerCount < maxTicketCount) {
+      passengerCount++;
+    } else if (button == minusPassengerButton && passengerCount > 1) {
+      passengerCount--;
+    } else {
+      return false;
+    }
+    updateCounterViews();
+    return true;
+  }
+
+  private void stopHold() {
+    if (heldButton != null) {
+      heldButton.removeCallbacks(holdStep);
+      heldButton = null;
+    }
   }
 
   private void applyAddOrderData(AddOrderData addOrderData) {
@@ -144,6 +216,9 @@
       // maximum of 6 stays 2.
       passengerCount = Math.min(passengerCount, maxTicketCount);
       updateCounterViews();
+    } else {
+      // The stepper is hidden now, so a hold must not go on changing the count.
+      stopHold();
     }
   }
 
@@ -154,7 +229,7 @@
     minusPassengerButton.setSelected(passengerCount > 1);
     addPassengerButton.setSelected(passengerCount < maxTicketCount);
     // Every redraw also publishes the count, so other parts of the page receive each change made
-    // through refreshCounter or applyAddOrderData.
+    // through refreshCounter, applyAddOrderData or a held button.
     MessageManager.fromUI().sendMessage(UIMessageID.ADD_ORDER_UPDATE_PASSENGER_COUNT, passengerCount);
   }
 }
